The main tab pager shows three tabs, but the adapter gives them no titles. It inherits the pager's default page title, which is null, so a tab strip linked to the pager has nothing to show. The adapter already receives a Context and keeps it, yet never uses it. The screen that creates the adapter should be able to give a title for each tab as a string resource, and the pager should show it in the current locale. Screens that pass no titles must work as they do today. A wrong number of titles should fail at once, when the adapter is built.

The adapter creates the search, saved-address and settings fragments for fixed positions 0, 1 and 2. It reports a count of 3 and forwards refresh requests to the saved-address tab. It never overrides getPageTitle, so every position gets the inherited answer, which is null. The constructor stores the Context in a field, but nothing reads that field. That is the gap: the pager can build the tabs but cannot name them. The Context is exactly what is needed to turn string resources into text.

I will pass the titles in as resource ids, not finished strings. Resolving an id with context.getText when the pager asks gives text in the current locale and keeps any styling from the resource. A strings array would freeze whatever language was active when the adapter was built. Resource ids are also what the calling activity naturally has. Putting fixed literals in this class would tie it to one language.

I keep the existing two-argument constructor, because the main activity calls it as new MainTabAdapter(this, getSupportFragmentManager()). It now delegates to a new three-argument constructor and passes null for the titles. Null means "no titles", so that path acts exactly as before: getPageTitle falls through to super.getPageTitle and returns null. The new constructor calls super(fm) and stores the context as before. It also keeps its own copy of the array, so a caller who changes its array later cannot change the tab titles.

The number of titles has to match the number of tabs. Today the count exists only as the literal 3 in getCount, and the comment on the tab positions says getCount must equal how many there are. I add a MAIN_TAB_COUNT constant next to the position constants. getCount returns it, and the constructor checks against it, so the two cannot drift apart. I update the comment on the constants and the one in getCount to say that the count lives in the constant. If a non-null array has a different length, the constructor throws IllegalArgumentException and names both the expected and the actual length. A mismatch is a programming mistake, and failing at construction is better than a tab that silently has no title.

I want per-tab freedom without forcing every tab to carry a title, so an id of 0 means that tab has no title. 0 is never a valid resource id. Such a position falls back to the default, null. Positions outside 0 to MAIN_TAB_COUNT minus 1 also fall back to the default. getItem returns null for those positions, so this keeps the two methods consistent. getPageTitle also falls back when the context is null. The constructor has never rejected a null context, and I do not want to start throwing for callers who pass no titles.

An id can still be stale or wrong, and getText then throws. getPageTitle is called by tab strips while they lay out. Letting that exception escape would take down the whole screen over one label. refresh() already follows a pattern here: it catches the exception, logs it through DLog.e with TAG, and carries on. I do the same. The tab gets the default title and the error is logged.

I considered passing the titles through a setter. The pager may ask for titles as soon as it is set up, though, and a setter would let titles arrive after the tab strip has already read nulls. Tab strips usually read titles only when they are attached or when notifyDataSetChanged is called, so a setter would also force callers to know that. Giving the titles at construction avoids both problems. The final class comment also now mentions titles, since it lists what the adapter supplies.

Some examples. With the two-argument constructor, getPageTitle(1) returns null today and still returns null. With new MainTabAdapter(this, fm, new int[] {a, b, c}), where a, b and c are valid string ids, getPageTitle(1) returns context.getText(b), and getPageTitle(3) returns null. With an array of {a, 0, c}, position 1 has no title while 0 and 2 do. An array of two ids throws IllegalArgumentException with the message "titleResIds must hold 3 ids, got 2". getCount returns 3 in every case, as before.

The refresh logic is not involved at all. getItem and instantiateItem still create and link the fragments the same way. Titles are resolved on demand, so nothing is cached that could go stale when the configuration changes. The activity builds the adapter anew with its fresh context after a rotation anyway.

A test should pin down several things: the null title for every position with the two-argument constructor; resolved titles for a full array; the fallback for 0 and for out-of-range positions; the exception for a wrong-length array; and that changing the caller's array after construction does not change the titles. It should also check that an invalid id yields null rather than an exception. Whether the main activity should move to the new constructor is a separate decision. It probably owns the string resources for the tab names and can switch whenever it wants the tab strip to show them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three main tabs (search, saved-address search and settings) as fragments for a
- * pager and relays refresh requests between them. The search fragment gets this adapter as its
+ * pager, optionally with a page title for each from string resources, and relays refresh requests
+ * between them. The search fragment gets this adapter as its
  * refresh handler, and the adapter keeps the saved-address fragment so refresh() can forward to
  * it. The pager calls getItem only to create a fragment, so both links are set there and again in
  * instantiateItem.
@@ -24,11 +25,16 @@
     private static final String TAG = MainTabAdapter.class.getSimpleName();
 
     /**
-     * Tab positions; getItem maps each to its fragment and getCount must equal how many there are.
+     * Tab positions; getItem maps each to its fragment and MAIN_TAB_COUNT must equal how many
+     * there are.
      */
     private static final int MAIN_TAB_SEARCH = 0;
     private static final int MAIN_TAB_SCRAP_ADDR_SEARCH = 1;
     private static final int MAIN_TAB_SETTINGS = 2;
+    /**
+     * Number of tab positions; returned by getCount and required length of the title ids.
+     */
+    private static final int MAIN_TAB_COUNT = 3;
 
     private Context context = null;
     /**
@@ -36,10 +42,28 @@
      * before then.
      */
     private MainTabScrapAddrSearchFragment scrapAddrSearchFragment = null;
+    /**
+     * One string resource id per tab position, 0 for a tab without a title; null when no titles
+     * were given.
+     */
+    private int[] titleResIds = null;
 
     public MainTabAdapter(Context context, FragmentManager fm) {
+        this(context, fm, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also gives each tab a title: titleResIds holds one
+     * string resource id per tab position, or 0 for a tab without a title. Null means no titles.
+     */
+    public MainTabAdapter(Context context, FragmentManager fm, int[] titleResIds) {
         super(fm);
+        if (titleResIds != null && titleResIds.length != MAIN_TAB_COUNT) {
+            throw new IllegalArgumentException("titleResIds must hold " + MAIN_TAB_COUNT
+                    + " ids, got " + titleResIds.length);
+        }
         this.context = context;
+        this.titleResIds = titleResIds == null ? null : titleResIds.clone();
     }
 
     @Override
@@ -87,8 +111,27 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleResIds == null || context == null || position < 0
+                || position >= titleResIds.length) {
+            return super.getPageTitle(position);
+        }
+        int resId = titleResIds[position];
+        if (resId == 0) {
+            return super.getPageTitle(position);
+        }
+        // A bad resource id is logged and the tab gets no title instead of failing the pager.
+        try {
+            return context.getText(resId);
+        } catch (Exception e) {
+            DLog.e(TAG, "page title error", e);
+            return super.getPageTitle(position);
+        }
+    }
+
+    @Override
     public int getCount() {
-        // Must match the number of tab positions handled in getItem.
-        return 3;
+        // MAIN_TAB_COUNT must match the number of tab positions handled in getItem.
+        return MAIN_TAB_COUNT;
     }
 }
